The charge hub list has no way to answer "how far is each hub from me, and which is nearest". Each record holds coordinates twice, as the LAT/LNG strings and as the latD/lngD doubles. It also holds a DISTANCE value that nothing ever fills in. Every screen that wants distances has to parse the strings, guess whether the doubles were set, do the geometry and sort the list itself.

The model should do this itself. Given a reference point, it should fill in each hub's distance in meters and be able to order the list nearest first. Hubs with no usable location should be clearly marked and placed last.

Today `ChargeHubLoc` is a plain holder: a `List<Data>` with a getter and setter, and an inner `Data` class whose fields each have a trivial accessor. The `DISTANCE` field is documented as never computed, only stored and returned. So the only way it ever holds a meaningful value is if some caller computes it and calls `setDISTANCE`. Since this is a list of charging hubs, "distance from the user" is the obvious thing to show and sort by. Leaving it to every caller means the same parsing and trigonometry gets rewritten, probably slightly differently, wherever the list is shown.

The coordinates make this harder than it looks. `LAT` and `LNG` are strings, presumably straight from the server. `latD` and `lngD` are doubles that default to 0.0, and the two pairs are independent. A caller cannot tell from a record whether the doubles were filled from the strings, set from somewhere else, or never touched. The comment on `latD` says as much: an unfilled record reads as (0.0, 0.0) rather than as missing. Any distance code has to decide which pair to trust. That decision belongs next to the fields, not in every caller.

I want two entry points on the outer class, because distance only makes sense relative to a reference point and the list is what gets sorted. `updateDistances(lat, lng)` walks the list and stores each record's distance through the existing `setDISTANCE`. `sortByDistance(lat, lng)` does the same and then orders the list nearest first. The per-record calculation goes on `Data` as a public `distanceTo(lat, lng)`. It returns the value without storing it, so a caller who only wants one number does not have to mutate the record.

For resolving a record's own position, the doubles win when either of them is non-zero. That matches how a caller that already parsed them would expect them to be used. Only when both are exactly 0.0 do I fall back to parsing `LAT` and `LNG`. This treats a genuine (0.0, 0.0) location as unset. For charging hubs that point in the Gulf of Guinea is never a real answer, and the existing comment already warns that 0.0 is what an unfilled record looks like. Parsed strings that come out as (0.0, 0.0) are treated the same way for consistency.

The string parsing needs to be forgiving. A null, empty or whitespace-only string means no coordinate, as do anything `Double.parseDouble` rejects, NaN, and infinity. All of these turn into a missing value rather than an exception, because one bad record should not break the whole list. I also reject latitudes outside -90..90 and longitudes outside -180..180 for both pairs. A swapped lat/lng pair with a latitude of 121 is clearly wrong, and a distance built on it would be nonsense. The parsed values are used only for the calculation and are not written back into `latD`/`lngD`. So the LAT comment, which says a caller must set both pairs itself, stays true, and I extend it to say that the distance code parses the strings without storing them.

For the geometry I use the haversine formula with a mean earth radius in meters, rounded to a `long` because `DISTANCE` is already a `long`. Meters keep the integer precise enough for short city distances; kilometers as a long would collapse everything nearby to 0 or 1. One numeric trap: the haversine term `h` can drift a hair above 1 for antipodal points through rounding. Then `Math.sqrt(1 - h)` would be NaN and `Math.round` would return 0. Clamping `h` with `Math.min(1.0, h)` avoids that.

A record that cannot be placed gets -1 from `distanceTo`, and `updateDistances` stores that -1. Leaving the old value would be worse: a stale 0 from the default would look like "right here" and float to the top of a sorted list. A negative distance is impossible for a real result, so it marks "unknown" unambiguously. I document that on the `DISTANCE` field, replacing the sentence that says it is never computed, which would otherwise become false.

Sorting uses `Collections.sort` with an anonymous `Comparator` rather than a lambda. The class is plain old-style Java and may be built for a platform level where lambdas are not a given. The sort key maps both null entries and negative distances to `Long.MAX_VALUE`, so unknown and null records go to the end. `Collections.sort` is guaranteed stable, so those trailing records keep their original relative order, and so do hubs at exactly equal distances. That determinism matters for a UI list that should not reshuffle on every refresh. The key helper is a private static method on the outer class. Static methods on a non-static inner class are not allowed on older language levels, which is also why the parse and resolve helpers on `Data` are instance methods.

The radius constant lives on the outer class as a `private static final double`, reachable from `Data` because `Data` is an inner class. Being static, it adds nothing to the serialized form of either class. Neither class gains an instance field, so whatever `BaseModel` and a JSON mapper rely on for `data` and the record fields is untouched.

Null handling stays modest and only where the new loops need it. A null `data` list makes both methods return without doing anything. Null elements in the list are skipped by `updateDistances` and sorted last. The sort mutates the list in place. That is what a caller who asked for a sorted list wants, but it would throw on an unmodifiable list. The list is probably a mutable one built by the deserializer, which I still have to check.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did before. `DISTANCE` changes only when a caller explicitly asks for distances, and nothing calls the new methods yet, so current callers see the same values.

As an example, take a record with `LAT` "31.2304", `LNG` "121.4737" and the doubles never set. Today `getDISTANCE()` returns 0 no matter where the user is. After `updateDistances(31.2397, 121.4998)` the doubles are still 0.0, so the strings are parsed. The latitude difference of about 0.0093° is roughly 1.03 km, and the longitude difference of about 0.0261°, scaled by the cosine of about 31°, is roughly 2.48 km. `getDISTANCE()` then returns about 2690 meters. A second record with `LAT` "" gets -1 and, after `sortByDistance`, sits after the first one even if it came earlier in the list.

Tests should pin down several cases. A known pair of points should give a distance within a few meters of the expected value. Zero distance for identical points. The doubles should win over conflicting strings when they are non-zero. Fallback to the strings when both doubles are 0.0. A result of -1 for empty, unparsable, out-of-range and (0.0, 0.0) inputs. A finite result for antipodal points. Sorting should put the nearest first and null or unknown records last in their original order, and a null list should be harmless.

@@ -7,11 +7,18 @@
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeHubLoc extends BaseModel {
 
     private List<Data> data;
+
+    /**
+     * Mean earth radius in meters, used for the distances written by updateDistances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public List<Data> getData() {
         return data;
@@ -19,6 +26,45 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills in DISTANCE on every record, in meters from the given point. Records whose
+     * coordinates cannot be resolved get -1.
+     */
+    public void updateDistances(double lat, double lng) {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setDISTANCE(item.distanceTo(lat, lng));
+            }
+        }
+    }
+
+    /**
+     * Updates the distances from the given point and orders the list nearest first. Records
+     * without a usable location, and null entries, keep their relative order at the end.
+     */
+    public void sortByDistance(double lat, double lng) {
+        updateDistances(lat, lng);
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Long.compare(sortKey(a), sortKey(b));
+            }
+        });
+    }
+
+    private static long sortKey(Data item) {
+        if (item == null || item.getDISTANCE() < 0) {
+            return Long.MAX_VALUE;
+        }
+        return item.getDISTANCE();
     }
 
     public class Data implements Serializable {
@@ -30,7 +76,8 @@
         private int GUNNUM;
         /**
          * Setting LAT or LNG does not update latD or lngD, and the reverse holds too; a caller
-         * that parses the Strings into the doubles has to set both pairs itself.
+         * that parses the Strings into the doubles has to set both pairs itself. distanceTo
+         * parses LAT and LNG for its own use but does not store the result.
          */
         private String LAT;
         private String LNG;
@@ -39,7 +86,8 @@
         private String TOTALMONEY;
         /**
          * Defaults to 0.0 until set, so an unfilled record reads as coordinates (0.0, 0.0) rather
-         * than as missing.
+         * than as missing. distanceTo treats the pair (0.0, 0.0) as unset and falls back to LAT
+         * and LNG.
          */
         private double latD;
         private double lngD;
@@ -53,8 +101,9 @@
         }
 
         /**
-         * A long declared after its accessors; it is never computed here, only stored and
-         * returned.
+         * A long declared after its accessors, in meters. It is stored and returned as set, and
+         * updateDistances or sortByDistance on the enclosing ChargeHubLoc fill it from a given
+         * point, writing -1 when the record has no usable coordinates.
          */
         private long DISTANCE;
 
@@ -153,5 +202,64 @@
         public void setLngD(double lngD) {
             this.lngD = lngD;
         }
+
+        /**
+         * Returns the great-circle distance in meters from this record to the given point, or -1
+         * when the record has no usable coordinates. latD and lngD are used when either is
+         * non-zero; otherwise LAT and LNG are parsed. Neither pair is modified.
+         */
+        public long distanceTo(double lat, double lng) {
+            double[] own = resolveCoordinates();
+            if (own == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - own[0]);
+            double dLng = Math.toRadians(lng - own[1]);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(own[0])) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            h = Math.min(1.0, h);
+            double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+            return Math.round(EARTH_RADIUS_METERS * c);
+        }
+
+        private double[] resolveCoordinates() {
+            if (latD != 0.0 || lngD != 0.0) {
+                return isValidLocation(latD, lngD) ? new double[]{latD, lngD} : null;
+            }
+            Double parsedLat = parseCoordinate(LAT);
+            Double parsedLng = parseCoordinate(LNG);
+            if (parsedLat == null || parsedLng == null) {
+                return null;
+            }
+            if (parsedLat == 0.0 && parsedLng == 0.0) {
+                return null;
+            }
+            return isValidLocation(parsedLat, parsedLng)
+                    ? new double[]{parsedLat, parsedLng} : null;
+        }
+
+        private boolean isValidLocation(double lat, double lng) {
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
